A member's greeting can hold a text part, a voice part or both, stored as plain text or as a JSON object, and the model can read each part on its own. It can only be written as one raw string, though. Any screen that changes just the text or just the voice has to rebuild the JSON by hand. That is easy to get wrong: it can drop the other part, or store a voice address as if it were plain text. The model should let callers set or clear each part on its own. The other part must stay intact, and the result must still read back correctly.

The greeting lives in one field, greetingMessage, whose comment says it is either plain text or a JSON object with "text" and/or "voice" keys. Reading is already split by part. getTextGreetingMessage returns the "text" value of a JSON object, and returns the raw string when it does not parse as JSON. getVoiceGreetingMessage returns the "voice" value, and returns null when the string is not JSON. Both return null when the raw string is null, empty or shorter than five characters. On the writing side there is only setGreetingMessage, which stores whatever string it is handed.

That asymmetry is the gap. Suppose a profile editor wants to attach a voice recording to a member who already has a plain-text greeting. It has to know the storage rules, wrap the old text in a JSON object under "text" and add "voice" next to it. If it instead passes the recording address to setGreetingMessage, the readers treat that address as the text greeting and report no voice at all. Removing one part is the same problem in reverse. Every caller would have to rebuild the object, and the rule for how the two forms combine would be scattered across screens instead of living next to the readers that define it.

What I want are two public setters, setTextGreetingMessage and setVoiceGreetingMessage. Each changes one part and leaves everything else in the stored greeting alone. Both go through one private routine that takes a key and a value, so the merging rule exists once. A second private method reads the current greeting as a JSONObject. Nothing stored gives an empty object. A string that parses as a JSON object gives that object, with any extra keys it happens to carry. Anything else is plain text and becomes the "text" entry of a new object. That last case matches getTextGreetingMessage, which treats a non-JSON greeting as text. When only the voice is set on a plain-text greeting, the text therefore survives as the text part.

I considered building the new value from getTextGreetingMessage and getVoiceGreetingMessage instead of parsing the raw string again. It is tempting because those already encode the reading rules. But they apply the five-character cut-off and they discard unknown keys, so writing one part would quietly rewrite the rest. Parsing the raw string keeps every key exactly as stored and only touches the one asked for. That is the narrower behaviour, and it is the one I can defend.

For a null or empty value the part is removed with JSONObject.remove rather than stored as an empty string. If nothing is left in the object afterwards, greetingMessage becomes null rather than "{}". A cleared greeting then looks exactly like one that was never set. getGreetingMessage returns null, and both part readers return null through their null checks. If unrelated keys remain, the object is kept, because dropping data I do not understand is not my call.

The setters always write the JSON object form, even when only text remains. The readers already accept both forms, so this is not a new stored format. The JSON form is the one that can carry both parts, and switching back and forth would only make the behaviour harder to predict. setGreetingMessage stays exactly as it is for callers that have a full raw value, for instance one just received from the server. I only give it a comment saying that it replaces the whole greeting. The field's comment gains a sentence about the part setters, so it still describes every way the value can be written.

Error handling follows the file's habit. The parse helper declares JSONException. The routine catches it, prints the stack trace, as the file's other JSON code does, and leaves greetingMessage untouched. With org.json, put only throws for a null name or a non-finite number, so in practice this path should not be reached. Leaving the stored value alone on failure is still the safe choice.

Here is an example under the present lines. Take a stored greeting "Nice to meet you" and a recording address voice/a.m4a. A caller that passes the address to setGreetingMessage ends up with getTextGreetingMessage returning "voice/a.m4a" and getVoiceGreetingMessage returning null, so the voice is shown as text and the real text is gone. Under the new lines, setVoiceGreetingMessage("voice/a.m4a") turns the plain text into the text part and adds the voice. The stored value becomes {"text":"Nice to meet you","voice":"voice/a.m4a"}, possibly with the slash escaped by the JSON writer, which parses back to the same string. getTextGreetingMessage gives "Nice to meet you", getVoiceGreetingMessage gives "voice/a.m4a", and hasGreetingMsgBoth becomes true.

A second example runs the other way. Stored is {"text":"Hello there","voice":"v1"}, and setTextGreetingMessage(null) is called. The text key is removed and the value becomes {"voice":"v1"}. That is fourteen characters, so it passes the length check. getTextGreetingMessage then finds no "text" key and returns null, getVoiceGreetingMessage returns "v1", hasGreetingMsg stays true and hasGreetingMsgBoth turns false. If setVoiceGreetingMessage(null) follows, the object is empty and greetingMessage becomes null.

One edge case needs a deliberate decision. setTextGreetingMessage("hi") stores {"text":"hi"}, and getTextGreetingMessage still returns null for it because of its own five-character rule. I do not reject short text in the setter. That minimum is a display rule applied on read, and enforcing it in two places would let them drift apart. The setter's comment says plainly that the reader may still treat such text as absent. A short plain-text greeting that is already stored, such as "hi", is carried into the object as the text part when the voice is set, and it stays hidden by the same rule. Its visible behaviour does not change.

Another edge case is a stored value that is valid JSON but not an object, such as an array. It fails the JSONObject constructor, so it is treated as plain text and kept under "text". That matches what getTextGreetingMessage already does with it, since it returns the raw string when parsing fails.

Nothing else in the model has to change. The readers, hasGreetingMsg, hasGreetingMsgBoth, getGreetingMessage and toString all keep working on the same field. No caller of existing methods gets a different result, because the only new behaviour is behind the new setters. The model is Serializable, and the change adds no fields, only methods, so the serialized shape is unaffected. The server-facing field name and its two accepted forms stay the same. Whether the upload code probably sends greetingMessage as the raw string still has to be checked, but either form it already sends remains possible.

A test should pin down several behaviours. Setting the voice on a plain-text greeting keeps the text. Setting the text on a voice-only object keeps the voice. Clearing one part of a two-part greeting leaves the other readable. Clearing the last part gives null from getGreetingMessage. Unknown keys survive a part update. Passing an empty string behaves like passing null. For each case the test should assert the results of getTextGreetingMessage and getVoiceGreetingMessage, not the exact stored string, because key order and slash escaping in the JSON writer are not guaranteed.

@@ -78,7 +78,9 @@
     private String bgVideo;
     /**
      * Either plain text or a JSON object with "text" and/or "voice" keys; see
-     * getTextGreetingMessage and getVoiceGreetingMessage.
+     * getTextGreetingMessage and getVoiceGreetingMessage. setTextGreetingMessage and
+     * setVoiceGreetingMessage change one part, keep the other, and always write the JSON object
+     * form.
      */
     private String greetingMessage = null;
 
@@ -645,6 +647,22 @@
         return null;
     }
 
+    /**
+     * Reads the stored greeting as a JSON object for the part setters. Nothing stored gives an
+     * empty object, and a greeting that is not a JSON object is plain text and becomes the "text"
+     * part, so it survives when only the voice part is set. Other keys are kept as stored.
+     */
+    private JSONObject getGreetingParts() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (this.greetingMessage == null || this.greetingMessage.equals("")) return object;
+        try {
+            return new JSONObject(this.greetingMessage);
+        } catch (JSONException e) {
+            object.put("text", this.greetingMessage);
+            return object;
+        }
+    }
+
     public String getTextGreetingMessage() {
         if (this.greetingMessage == null) return null;
         if (this.greetingMessage.equals("")) return null;
@@ -835,6 +853,9 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the whole greeting, text and voice alike, with the raw string as given.
+     */
     public void setGreetingMessage(String greetingMessage) {
         this.greetingMessage = greetingMessage;
     }
@@ -894,6 +915,41 @@
 
     public void setStyles(String styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Replaces only the text part of the greeting and keeps any voice part. A null or empty text
+     * removes the text part. Text shorter than five characters is stored, but
+     * getTextGreetingMessage still treats it as absent.
+     */
+    public void setTextGreetingMessage(String text) {
+        setGreetingPart("text", text);
+    }
+
+    /**
+     * Replaces only the voice part of the greeting and keeps any text part, including a greeting
+     * stored as plain text. A null or empty voice removes the voice part.
+     */
+    public void setVoiceGreetingMessage(String voice) {
+        setGreetingPart("voice", voice);
+    }
+
+    private void setGreetingPart(String key, String value) {
+        try {
+            JSONObject object = getGreetingParts();
+
+            if (value == null || value.equals("")) {
+                object.remove(key);
+            } else {
+                object.put(key, value);
+            }
+
+            // With no part left the greeting is cleared to null, the same as never set.
+            this.greetingMessage = object.length() == 0 ? null : object.toString();
+        } catch (JSONException e) {
+            // The stored greeting stays unchanged when the new part cannot be written.
+            e.printStackTrace();
+        }
     }
 
     @Override
